updateScrollDeltaForApproach accepts a NaN or positive infinite delta as if it were a real scroll distance, and the pending scroll delta then has no usable value to animate from. Such a delta should fail immediately with an error stating the bad value, leaving existing state untouched.

The only filter on deltaFromApproach is the early return for values at or below density.toPixels(scrollDeltaThreshold). That test handles small and negative deltas, but it does not catch every value that is not finite. Every ordered comparison with NaN is false, so NaN does not take the return, and positive infinity is larger than any finite threshold. Both continue into the Snapshot.withoutReadObservation block, where the pending delta is moved by the negated argument. The result is NaN or negative infinity, and no animation can bring either back to zero. The mistake would probably surface later as broken placement, far from the caller that computed the delta.

I want this to fail where the bad value arrives. Inverting the comparison would make NaN return quietly, but it would hide a caller's arithmetic error and still let infinity through. A require with the value in its message covers both and matches how Kotlin code normally rejects a bad argument.

The position of the check matters. I put it after the threshold test, so negative infinity is still ignored like any other negative delta, and only values that would otherwise be applied can throw. It also comes before the Snapshot block, so a rejected call has not yet touched the pending delta or a running animation. The KDoc has to state the exception and that guarantee, because callers can now see an IllegalArgumentException.

With Float.NaN, the present comparison is false and the call goes on to apply NaN; with the check it throws "Scroll delta from approach must be a finite number of pixels, but was NaN". Float.POSITIVE_INFINITY takes the same path, and its message ends in "Infinity". A finite delta above the threshold passes the check and proceeds as before. A test should pin down both throwing inputs, confirm that scrollDelta is unchanged after each, and confirm that Float.NEGATIVE_INFINITY still returns without throwing.

@@ -27,6 +27,11 @@
 
     /**
      * Moves the pending scroll delta by -[deltaFromApproach] and animates it back to zero in [scope].
+     *
+     * Deltas at or below the threshold are ignored, and that includes negative infinity.
+     *
+     * @throws IllegalArgumentException if [deltaFromApproach] is NaN or positive infinity. The
+     * pending scroll delta and a running animation are left as they are in that case.
      */
     fun updateScrollDeltaForApproach(deltaFromApproach: Float, density: PixelDensity, scope: ScreenProvider) {
         // Only deltas above the threshold, converted to pixels with density, are taken; negative
@@ -34,6 +39,13 @@
         if (deltaFromApproach <= density.toPixels(scrollDeltaThreshold)) {
             // Ignore if the scroll delta is no larger than the threshold.
             return
+        }
+        // NaN makes the comparison above false, and positive infinity is larger than any finite
+        // threshold, so neither is ignored there. Both would leave a scroll delta that cannot be
+        // animated back to zero, so they are rejected before any state changes.
+        require(deltaFromApproach.isFinite()) {
+            "Scroll delta from approach must be a finite number of pixels, " +
+                "but was $deltaFromApproach"
         }
         // Reads here are not observed, so reading scrollDelta does not subscribe the caller to
         // changes.
